The saved-colors count in the main prefs accepts and returns any int, including negative ones. A caller that increments past Integer.MAX_VALUE wraps the count to a large negative number and stores it. A negative value already in the file is handed back as is. The count should never go below zero, on the write side or the read side.

Today `getColorsSaved` returns whatever `getInt("colors_saved", 0)` yields. `setColorsSaved` writes `number` unchanged. Neither checks the sign. The count is meant to be a tally of saved colors, so a negative value has no meaning. Callers still treat it as a number, though. The usage counter reads the count, adds 1 and writes it back. At `Integer.MAX_VALUE` that sum wraps to `Integer.MIN_VALUE`, and the wrapped value is persisted. Any negative value written by a buggy caller is also kept for good and returned on every later read.

I want to guard both sides. On the write side, `setColorsSaved` ignores negative numbers and returns before touching the prefs. That keeps the last valid value. For the overflow case this means the count stays at `Integer.MAX_VALUE` instead of jumping to a negative number, which is the saturating behaviour a counter wants.

I considered clamping a negative write to 0 instead. That would silently reset a long-lived count to zero on overflow, which seems worse than leaving it alone. On the read side, the write guard cannot repair a value that is already stored, so `getColorsSaved` maps any stored negative to 0. This matches the existing "never saved" result, which the comment above already documents. Once read as 0, the next increment writes 1, which overwrites the bad value with a valid one.

Two examples. Suppose "colors_saved" holds -3. Today `getColorsSaved` returns -3. With the change it returns 0, and the usage counter then stores 1. Suppose instead the stored value is 2147483647 and the counter increments it. Today 2147483647 + 1 becomes -2147483648 and that is stored. With the change the write is skipped, so a later read still returns 2147483647. Non-negative values behave exactly as before. Storing 15 and reading it back still gives 15, and 0 still round-trips as 0. The existing expectations of 1 and 15 are therefore unaffected. The rate-status accessors and the first-shown flag stay untouched, because their values have no sign constraint visible here.

A test should pin down three things. First, `setColorsSaved(context, -1)` after storing 5 leaves `getColorsSaved` at 5. Second, a raw negative written straight into the prefs file reads back as 0. Third, storing `Integer.MAX_VALUE` and then calling `setColorsSaved` with `Integer.MAX_VALUE + 1` keeps `Integer.MAX_VALUE`. I also need to update the comment above the read, which currently only mentions null context and missing prefs, and the `number` parameter doc, so both describe the new negative handling.

@@ -22,12 +22,15 @@
      */
     public final int getColorsSaved(Context context) {
 
-        // A null context or missing prefs yields 0, the same as a never-saved count, so callers
-        // cannot tell them apart.
+        // A null context, missing prefs or a stored negative count yields 0, the same as a
+        // never-saved count, so callers cannot tell them apart.
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("kameleon_main_shared_prefs", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                return sharedPreferences.getInt("colors_saved", 0);
+                int saved = sharedPreferences.getInt("colors_saved", 0);
+                // A count can never be negative; a negative value left in the prefs (for example
+                // by an increment that wrapped) is treated as if nothing had been saved.
+                return saved < 0 ? 0 : saved;
             }
         }
         return 0;
@@ -37,9 +40,15 @@
      * Save colors number in shared prefs.
      *
      * @param context The context.
-     * @param number  Colors number saved until now.
+     * @param number  Colors number saved until now. Negative numbers are ignored and the
+     *                previously saved value is kept.
      */
     public final void setColorsSaved(Context context, int number) {
+        // Negative counts are invalid. Ignoring them keeps the last valid value, which also stops
+        // an increment past Integer.MAX_VALUE from wrapping the stored count to a negative one.
+        if (number < 0) {
+            return;
+        }
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("kameleon_main_shared_prefs", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
